The cell viewer pops up at the cell's screen position at the painter's full preferred size. It never checks where the screen ends. When a truncated cell sits near the right or bottom edge of the monitor, part of the popup falls off screen or under the taskbar, so the content it exists to reveal is cut off again. The viewer should stay within the usable area of the client's screen, even if that means shifting away from the cell. The behaviour should be on by default. Callers that want the exact overlay position should be able to turn it off.

Today showCell works out the window geometry in one pass. It takes the top-left of cellBounds, converts it to screen coordinates against fClient, and places the window one inset up and left of that point. It sizes the window to the painter's preferred size plus the window insets. Nothing afterwards compares the result with the screen. The comment already in the method gives the numbers: a 100x16 painter with insets of 1 gives a 102x18 window, one pixel up and left of the cell.

That placement is correct as long as the cell's preferred width fits between the cell and the right edge of the display. The whole point of the viewer is to show content wider than the cell that holds it, and the widest cases are long strings in the rightmost column of a table or in a list docked at the screen edge. Those are exactly the cases where the window runs past the edge. The same happens vertically for a row near the bottom of the screen, where the popup can end up under a taskbar.

A worked example makes it concrete. Take a 1280x1024 screen with no taskbar. A cell's top-left converts to screen point (1250, 500) and its renderer prefers 100x16. With insets of 1, the present lines put the window at (1249, 499) with size 102x18. Its right edge is at 1351, so 71 pixels of the content are off screen.

With the new lines the same request keeps y at 499. The right edge is pulled in to 1280, which gives x = 1280 - 102 = 1178, and the whole string is readable. A cell whose converted top is at y = 1015 would give a window from 1014 to 1032. It gets moved up to y = 1024 - 18 = 1006.

I want to compute the desired bounds first and then adjust them before anything touches the window. So showCell builds one Rectangle from the same expressions it uses today for location and size. It passes that rectangle through an adjustment step when the option is on, and then calls setLocation and setSize from the rectangle. When the option is off, the rectangle holds exactly today's values, so the window lands where it does now. The preferred size, and therefore the window size, never changes. I only move the window and never shrink it. Shrinking would clip the stamped painter, which would defeat the purpose again.

The adjustment goes in its own protected method that takes the rectangle and shifts it in place. It first pulls the right edge back inside the screen and then makes sure the left edge is not before the screen's left. Then it does the same for bottom and top. The order matters for a window wider than the usable area. Pulling left and then clamping to the left edge means the start of the cell's text stays visible and only the tail is lost. For a tooltip-like view of a truncated label, the start is the more useful part to keep. The vertical pair follows the same rule, so the top of the content wins.

For the screen area I use the client's GraphicsConfiguration. Its bounds already carry the right origin on a multi-monitor desktop, so a secondary screen to the left with negative coordinates works without special cases. I subtract Toolkit.getScreenInsets for that configuration so taskbars and docks count as unusable. getGraphicsConfiguration can return null for a component that is not yet in a displayable hierarchy. In that case I fall back to the default screen size at the origin, which is the best available guess and never worse than no check at all.

I considered picking the monitor that contains the converted cell point by walking every screen device. That is more thorough for a client that straddles two monitors. But the client's configuration avoids a loop on every show. That matters because showCell is probably called on each mouse move that lands on a new truncated cell. I keep the lookup in its own protected method so a subclass can change that choice.

Moving the window away from the cell raises the question of the mouse glue. The LocalMouseListener converts each event from the panel to fClient with SwingUtilities.convertMouseEvent. That conversion uses the real on-screen positions of both components, not the assumption that the window sits exactly over the cell. A press on the shifted window therefore still reaches the client at the client point that lies under the cursor. The listener needs no changes.

Painting is also unaffected. CellPanel stamps fPainter at its own origin with fPaintSize, and that size is still the full preferred size.

The option is a boolean field that defaults to true, with a plain setter and an is-getter. MJList, MJTable and MJTree all share the same instance returned by getInstance, so the setting is global to the singleton, just like the relaxation time. The setter's comment says so, so nobody expects a per-component switch. Those three callers pass their component as the owner and a cell rectangle in its coordinates. They keep compiling and keep calling showCell and setVisible exactly as today. The only thing they notice is that popups near a screen edge now stay fully visible. That is the behaviour the task asks for as the default, and anyone who needs the old exact overlay can call the setter with false.

Two comments become inaccurate and need mending. The class comment says the window pops up "at the location specified", which is no longer always true. The comment in showCell promises the window is one pixel up and left of the cell, which now holds only when no shift is needed. I qualify both. I also describe the new field next to the others, in the same style as the relaxation time comment.

I need two new imports, GraphicsConfiguration and Toolkit. Insets, Rectangle and Dimension are already imported. All calls are standard AWT: Component.getGraphicsConfiguration, GraphicsConfiguration.getBounds, Toolkit.getScreenInsets and Toolkit.getScreenSize.

A test should pin down the pure geometry, since it does not need a real display if the screen lookup is overridden in a subclass. Given a usable area of (0, 0, 1280, 1024), the adjustment must turn (1249, 499, 102, 18) into (1178, 499, 102, 18) and (100, 1014, 102, 18) into (100, 1006, 102, 18). It must leave (10, 10, 102, 18) untouched and turn (1200, 0, 2000, 18) into (0, 0, 2000, 18). A usable area that starts at a non-zero origin, such as a taskbar inset of 40 at the top, should push a window at y = 5 down to y = 40. With the option switched off, showCell should produce exactly today's location and size.

@@ -6,9 +6,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -25,6 +27,8 @@
  * This class is intended to be a singleton; set its owning Container
  * (i.e. the one whose coordinate system it should use) and the cell comp to be viewed,
  * and the cell viewing window will pop up over the container at the location specified.
+ * Unless that is turned off, the window is shifted as needed so that it stays within the
+ * usable area of the client's screen.
  */
 public class MJCellViewer
 extends JWindow
@@ -125,6 +129,12 @@
   protected Component  fPainter;
   protected Container  fClient;
   protected Dimension  fPaintSize;
+
+  /**
+   * Whether showCell moves the window so that it lies entirely within the usable area of the
+   * client's screen. On by default.
+   */
+  protected boolean    fKeepOnScreen = true;
 
   /**
    * Created when the class loads; every caller of getInstance shares this window.
@@ -178,17 +188,64 @@
     // Need to pad out the window to accomodate the border
     Insets insets = getInsets();
     // The window is the painter's preferred size plus the insets: 100x16 with insets of 1 gives a
-    // 102x18 window one pixel up and left of the cell.
+    // 102x18 window one pixel up and left of the cell, unless it has to be moved to stay on screen.
     fPaintSize = fPainter.getPreferredSize();
 
     // cellBounds is in the owner's coordinates; this top-level window needs screen coordinates.
     SwingUtilities.convertPointToScreen(loc, fClient);
-    setLocation(loc.x - insets.left, loc.y - insets.top);
-    setSize(fPaintSize.width + insets.left + insets.right,
+    Rectangle windowBounds = new Rectangle(loc.x - insets.left, loc.y - insets.top,
+            fPaintSize.width + insets.left + insets.right,
             fPaintSize.height + insets.top + insets.bottom);
+    // Only the location is adjusted; shrinking the window would clip the painter again.
+    if (fKeepOnScreen)
+      constrainToScreen(windowBounds);
+    setLocation(windowBounds.x, windowBounds.y);
+    setSize(windowBounds.width, windowBounds.height);
 
     setVisible(true);
     fCellPanel.repaint();
+  }
+
+  /**
+   * Shift the given window bounds, in screen coordinates, so that they lie within the usable
+   * area of the client's screen. Only the location changes; a window larger than that area
+   * keeps its left and top edges on screen so that the start of the cell stays readable.
+   * @param bounds the window bounds to adjust in place
+   */
+  protected void constrainToScreen(Rectangle bounds)
+  {
+    Rectangle screen = getUsableScreenBounds();
+    if (bounds.x + bounds.width > screen.x + screen.width)
+      bounds.x = screen.x + screen.width - bounds.width;
+    if (bounds.x < screen.x)
+      bounds.x = screen.x;
+    if (bounds.y + bounds.height > screen.y + screen.height)
+      bounds.y = screen.y + screen.height - bounds.height;
+    if (bounds.y < screen.y)
+      bounds.y = screen.y;
+  }
+
+  /**
+   * Get the area, in screen coordinates, of the client's screen that is not taken up by
+   * taskbars or similar. Falls back to the default screen size if the client has no
+   * graphics configuration yet.
+   * @return the usable screen area
+   */
+  protected Rectangle getUsableScreenBounds()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = fClient.getGraphicsConfiguration();
+    if (gc == null)
+    {
+      Dimension size = toolkit.getScreenSize();
+      return new Rectangle(0, 0, size.width, size.height);
+    }
+    Rectangle screen = gc.getBounds();
+    Insets screenInsets = toolkit.getScreenInsets(gc);
+    return new Rectangle(screen.x + screenInsets.left,
+                         screen.y + screenInsets.top,
+                         screen.width - screenInsets.left - screenInsets.right,
+                         screen.height - screenInsets.top - screenInsets.bottom);
   }
 
   /**
@@ -210,6 +267,25 @@
   public int getRelaxationTime()
   {
     return fHideTimer.getDelay();
+  }
+
+  /**
+   * Set whether the cell viewer is moved, when needed, so that it stays within the
+   * usable area of the client's screen. The viewer is shared, so this applies to every client.
+   * @param keepOnScreen true to keep the viewer on screen, false to always place it over the cell
+   */
+  public void setKeepOnScreen(boolean keepOnScreen)
+  {
+    fKeepOnScreen = keepOnScreen;
+  }
+
+  /**
+   * Get whether the cell viewer is moved, when needed, so that it stays on screen.
+   * @return true if the viewer is kept on screen
+   */
+  public boolean isKeepOnScreen()
+  {
+    return fKeepOnScreen;
   }
 
   public void setVisible(boolean makeVisible)
